Every time a SoundViz config is constructed, it rebuilds its default colours by parsing hex strings. That is fourteen parses per config: the clear colour, the vignette colour, and six stops in each of two colour combinations. Only three distinct values are involved. Variant configs then overwrite many of these colours anyway.

Construction should no longer do this repeated text parsing. Each config must still end up with exactly the same colour values. It must also still get its own mutable colour objects, so changing one config's colours never affects another config or any shared constant.

Construction of the config is a setup path that probably runs every time a renderer is built or a variant is chosen. The base initializers run in full on every construction, and variant subclasses do their own assignments only afterwards. Among those initializers, the colour fields are the repetitive part. Both clearColor and vignetteColor call Color.valueOf("#dde3a6"). Each of the two ColorCombination instances, colorCombinationA and colorCombinationB, calls Color.valueOf six times, for outer, cp4, cp3, cp2, cp1 and inner. So one config performs fourteen hex parses. Ten of them parse "#dde3a6", two parse "#db9574" and two parse "#d94c54".

Color.valueOf probably strips the leading hash, slices the string into channel substrings and runs integer parsing on each before scaling to floats. That is allocation and parsing work repeated for values that never change. Many of the resulting objects are also discarded almost immediately, because the variant constructors replace them. Neon is one such subclass. The renderer code that reads these colours, such as WavesController passing config.colorCombinationA.inner or config.highlightColor to setUniformf, only needs a Color holding the right floats. It does not care how that Color was produced.

The file already shows the cheaper pattern one line further down. highlightColor is initialised as new Color(Color.WHITE), and its comment explains why: copying keeps a private mutable object and leaves the shared constant alone. I want the palette colours to follow the same approach. Each distinct hex value should be parsed once, when the class loads, into a static template. Every instance field then gets its own copy through the Color copy constructor. That copy is just four float assignments, with no string handling.

The templates have to be private. Color is mutable, so a public static Color would let any caller change the default palette for every future config. That is exactly the hazard highlightColor avoids by copying Color.WHITE instead of aliasing it. Keeping the templates private, and never handing them out directly, means the only way to reach a default colour from outside is through an instance field. Every instance field is a fresh copy.

The templates also have to live on the outer class. ColorCombination is a non-static inner class, and depending on the language level such a class may not be allowed to declare static fields of its own. It can, however, read static fields of the enclosing class freely. Placing the three constants just after the PlaneShape enum puts them ahead of all the instance fields that use them. They are static, so textual order does not affect initialisation, but it reads naturally.

I considered a few alternatives the code itself suggests. One is to share a single Color instance between colorCombinationA and colorCombinationB, or between clearColor and vignetteColor. That would save allocations, but it would silently change behaviour. Today a variant can assign vignetteColor.set(...) or mutate colorCombinationA.outer in place, and the other field stays untouched. With sharing, that edit would leak into the sibling field. The ColorCombination comment also promises that A and B start as separate objects, and sharing would break that promise.

Another alternative is to make the fields lazily parsed. That would need accessors, and callers read these fields directly as public members, as in config.clearColor in SoundVizEngine. Changing them to accessors is not a compatible change.

Copying keeps every public field name, type and initial value unchanged. It removes only the parsing. The allocation count per config stays at fourteen Color objects, which is the minimum that preserves independent mutability. The transient strings and parse work disappear from each construction. After the change, the three parses happen once per class load instead of fourteen times per config.

Now a check that the values really match. For "#dde3a6", parsing gives r = 221/255 ≈ 0.8667, g = 227/255 ≈ 0.8902, b = 166/255 ≈ 0.6510, and a = 1, since the string has no alpha digits. Under the present lines, clearColor gets those floats from its own parse. Under the new lines, DEFAULT_PALE holds those same floats from the one-time parse. new Color(DEFAULT_PALE) then copies r, g, b and a verbatim, so clearColor ends up bit-for-bit identical.

Likewise, "#d94c54" gives r = 217/255 ≈ 0.851, g = 76/255 ≈ 0.298, b = 84/255 ≈ 0.329, a = 1. Today cp2 in each combination gets that from its own parse. After the change it gets it by copying DEFAULT_RED. Because the copy constructor does no arithmetic, there is no rounding difference to worry about.

There are some edge cases to think through. If some code mutates a config's colour, for example colorCombinationB.cp3.set(Color.BLACK), the template DEFAULT_ORANGE is unaffected, because cp3 is a separate object. The next config constructed still starts from the original orange. The same holds for clearColor versus vignetteColor, which are distinct copies of DEFAULT_PALE.

Static initialisation happens once per class loader. If the class loads before any config is built, the three parses happen there. A failure in Color.valueOf would now surface at class initialisation rather than at construction. The literals are unchanged constants that parse today, so this does not change any observable outcome.

The surrounding comments need attention. The ColorCombination javadoc says A and B start as separate objects with identical stops, and that remains true. I will extend it to say the stops are copies of the shared parsed defaults. The new constants get their own comment explaining why they are private and why every field copies them. The highlightColor comment and the file header stay accurate as they are. Nothing else in the class touches these colours: the constructor only sets gradientTransform, and the zoom offsets are constants.

A test should pin down four things. First, a freshly constructed base config has clearColor, vignetteColor and every stop of both combinations equal to Color.valueOf of the original hex literals. Second, clearColor and vignetteColor are different objects, and so are colorCombinationA.outer and colorCombinationB.outer. Third, mutating one of them on one config changes neither its sibling field nor the same field on a second config built afterwards. Fourth, a variant such as Neon still ends up with the values its constructor assigns, since its assignments still run after the base initializers.

@@ -20,6 +20,15 @@
 public class SoundVizEngineConfig implements ZoomLevelOffset {
     public enum PlaneShape {PLANE, DISK}
 
+    /**
+     * Default palette stops, parsed from hex once when the class loads instead of on every
+     * construction. They stay private because Color is mutable; every colour field below takes its
+     * own copy, so callers can change a config's colours without touching these templates.
+     */
+    private static final Color DEFAULT_PALE = Color.valueOf("#dde3a6");
+    private static final Color DEFAULT_ORANGE = Color.valueOf("#db9574");
+    private static final Color DEFAULT_RED = Color.valueOf("#d94c54");
+
     public boolean debugLines = false;
     public boolean debugAudio = false;
 
@@ -38,8 +47,8 @@
     public ColorCombination colorCombinationA = new ColorCombination();
     public ColorCombination colorCombinationB = new ColorCombination();
 
-    public Color clearColor = Color.valueOf("#dde3a6");
-    public Color vignetteColor = Color.valueOf("#dde3a6");
+    public Color clearColor = new Color(DEFAULT_PALE);
+    public Color vignetteColor = new Color(DEFAULT_PALE);
     /**
      * Copies Color.WHITE, so mutating this field leaves the shared constant intact.
      */
@@ -102,15 +111,16 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing config. Combinations A and
-     * B start as separate objects with identical stops until a variant replaces them.
+     * B start as separate objects with identical stops until a variant replaces them. Each stop is
+     * its own copy of one of the shared defaults parsed once above, so no hex text is parsed here.
      */
     public class ColorCombination {
-        public Color outer = Color.valueOf("#dde3a6");
-        public Color cp4 = Color.valueOf("#dde3a6");
-        public Color cp3 = Color.valueOf("#db9574");
-        public Color cp2 = Color.valueOf("#d94c54");
-        public Color cp1 = Color.valueOf("#dde3a6");
-        public Color inner = Color.valueOf("#dde3a6");
+        public Color outer = new Color(DEFAULT_PALE);
+        public Color cp4 = new Color(DEFAULT_PALE);
+        public Color cp3 = new Color(DEFAULT_ORANGE);
+        public Color cp2 = new Color(DEFAULT_RED);
+        public Color cp1 = new Color(DEFAULT_PALE);
+        public Color inner = new Color(DEFAULT_PALE);
     }
 
     /**
